ChannelIdValue is meant to be a tagged value, but it does not hold to that. The only way to get an OBJECT value is the raw int constructor, and nothing checks that the field the type selects is actually set. A STRING with a null string, from code or from a parcel, is accepted and later crashes equals or hashCode. The "unavailable" and "unused" values are built once and thrown away, and reading a payload means knowing which public field goes with which type. I want the class to build every kind of value properly, including OBJECT values, and to reject inconsistent ones when they are created. The shared values should be reusable, and callers should be able to read a payload without guessing which field applies.

The class is a three-way tagged value. The `type` field says whether the value is ABSENT, STRING or OBJECT, and only one of `stringValue` or `objectValue` is supposed to matter. Equality and hashing follow that rule: they switch on the ordinal and compare or hash only the selected field. Parcels carry the type code plus both strings, and the int constructor turns the code back into a constant through `fromValue`.

The rule depends on the selected field being non-null, and nothing enforces it. The int constructor resolves the code and then assigns `str` and `str2` as they come. `ChannelIdValue(1, null, null)` is a STRING value with no string. Comparing two such values reaches `str.equals(str2)` with `str` null and throws a NullPointerException. Hashing one reaches `this.stringValue.hashCode()` and fails the same way. The public `ChannelIdValue(String)` constructor has the same hole: passing null gives a STRING value that breaks the first time it lands in a set or map.

There is also a construction gap. ABSENT has the no-arg constructor and STRING has the String constructor, but OBJECT can only be made by calling the int constructor with the raw code 2. That code is the parcel's wire number and should not be something callers write out by hand. It is odd that the one kind with real structure has no proper way to be built.

The static block after the nested classes builds `new ChannelIdValue()`, `new ChannelIdValue("unavailable")` and `new ChannelIdValue("unused")` and then discards all three. These are clearly the common values of this type, and every caller that wants one has to build its own copy. I will keep them as public static finals instead: `ABSENT_VALUE`, `UNAVAILABLE` and `UNUSED`. I avoid plain `ABSENT` on purpose. `ValueType.ABSENT` already exists in the nested enum, and a field with the same simple name in the outer class would be confusing to read. The other two names do not collide with anything. The field initialisers run in declaration order after `CREATOR`, which is the same point in class initialisation where the static block ran, so nothing starts earlier than before.

For the invariant I want one private static check, `checkPayload(valueType, str, str2)`. It throws IllegalArgumentException when the type is STRING and `str` is null, or when the type is OBJECT and `str2` is null. ABSENT accepts anything, because equals and hashCode never read either field for it. I considered a stricter rule that would also require the non-selected field to be null. I am not doing that, because a parcel written elsewhere may well fill both strings, and equality already ignores the unused one. Tightening that would reject data that works today for no gain.

The int constructor keeps its current behaviour for unknown codes: the ValueTypeException from `fromValue` is still wrapped in an IllegalArgumentException. I move the resolved type into a local so the final fields are assigned once, after the try/catch, and call `checkPayload` in between. An inconsistent payload then fails at construction with a message that names the type and the missing field, instead of failing later in a collection. The String constructor calls the same check before assigning. IllegalArgumentException is the right exception here, since the int constructor already uses it for bad input.

For OBJECT I add a private constructor that takes a `ValueType` and both strings. Its first parameter is an enum, so it does not clash with the public int overload. It runs `checkPayload` and assigns the fields. A public static `ofObject(String)` calls it with `ValueType.OBJECT`, null and the given text. I prefer a named factory over another public constructor because `ChannelIdValue(String)` already means STRING, and a second one-String overload is impossible anyway. Writing `ofObject` makes the kind explicit at the call site. The text is stored exactly as given; parsing or normalising it is not this class's job.

On the reading side the public fields stay; other code probably reads them directly, and that must keep working. Next to them I add `getStringValue()` and `getObjectValue()`. Each returns its field only when the type matches and otherwise throws IllegalStateException with a message such as "ChannelIdValue holds STRING, not OBJECT". A small `isPresent()` returns whether the type is anything but ABSENT. IllegalStateException fits here because the argument is fine; the object is simply the wrong kind for the question. The guard lives in one private `requireType` helper so the two getters cannot drift apart. Because of the construction check, a getter that passes its guard always returns a non-null string, which is why I mark both getters `@NonNull`.

Two examples show the difference. Today `new ChannelIdValue(1, null, null)` constructs without complaint, and `equals` against an identical instance throws a NullPointerException from `str.equals`. With the change the constructor itself throws IllegalArgumentException("ChannelIdValue of type STRING needs a stringValue"). Today `new ChannelIdValue(2, null, "{}")` is the only way to get an OBJECT. After the change `ChannelIdValue.ofObject("{}")` gives an equal value, with type OBJECT, `objectValue` "{}" and `stringValue` null, so equals and hashCode treat the two the same.

For the shared values, `UNUSED.getStringValue()` returns "unused" and `UNUSED.isPresent()` is true. `UNUSED.getObjectValue()` throws IllegalStateException("ChannelIdValue holds STRING, not OBJECT"). `ABSENT_VALUE.isPresent()` is false, and both getters throw on it.

There is one visible effect on parcels. The creator reads a ChannelIdValue from a parcel and probably builds it through the int constructor. A parcel that says STRING or OBJECT but carries null for that field will now fail inside `readParcelable` with an IllegalArgumentException instead of producing a value that breaks later. A parcel with an unknown type code already fails in that constructor with the same exception type, so callers that handle one case handle the other. I need to confirm that the creator really goes through the int constructor. The wire format does not change: `writeToParcel` still writes ids 2, 3 and 4 with the same header, and I do not touch it.

Comments need small updates. The class header should mention the construction check and the typed getters. In `equals`, I add a note before `str.equals(str2)` that `str` cannot be null there because every constructor checks the selected field. The existing comment about ABSENT and ordinal 0 is still accurate. The hashCode comment about identity-based enum hashes is also still accurate; I do not change the hashing itself, since that is a separate question from this task.

Tests should pin down several things. The STRING and OBJECT cases with a null payload must throw at construction from the int constructor, and the String constructor must reject null. ABSENT must accept null fields, and an unknown code must still give IllegalArgumentException with a ValueTypeException cause. `ofObject` must equal the int-constructed OBJECT value and share its hash. Each getter must return its field for the matching type and throw IllegalStateException for the other two. The three constants need their expected type and text. A write-then-read parcel round trip of `ofObject("{}")` should come back equal.

No existing caller loses anything. The public fields, the no-arg, String and int constructors, `fromValue`, `CREATOR` and `writeToParcel` keep their signatures. The only newly rejected inputs are ones that could never be compared or hashed safely before.

@@ -2,6 +2,10 @@
  * Holds one value tagged by ValueType: ABSENT carries nothing, STRING uses stringValue and OBJECT
  * uses objectValue. Equality and hashing look only at the type and the field that type selects.
  * Parcels carry the numeric type code, which fromValue resolves back to a constant.
+ *
+ * Every constructor and factory insists that the field the type selects is non-null, so equals and
+ * hashCode never meet a missing payload. The typed getters hand out that payload and refuse to
+ * answer for any other type.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 public final class ChannelIdValue extends SafeParcelableBase {
     @NonNull
     public static final Parcelable.Creator<ChannelIdValue> CREATOR = new ChannelIdValueCreator();
+    /** Shared ABSENT value; it carries neither a string nor an object. */
+    @NonNull
+    public static final ChannelIdValue ABSENT_VALUE = new ChannelIdValue();
+    /** Shared STRING value whose text is "unavailable". */
+    @NonNull
+    public static final ChannelIdValue UNAVAILABLE = new ChannelIdValue("unavailable");
+    /** Shared STRING value whose text is "unused". */
+    @NonNull
+    public static final ChannelIdValue UNUSED = new ChannelIdValue("unused");
     public final ValueType type;
     public final String stringValue;
     public final String objectValue;
@@ -25,6 +38,7 @@
     }
 
     public ChannelIdValue(String str) {
+        checkPayload(ValueType.STRING, str, null);
         this.stringValue = str;
         this.type = ValueType.STRING;
         this.objectValue = null;
@@ -32,15 +46,44 @@
 
     /**
      * Takes the raw type code as read from a parcel. An unknown code surfaces as an unchecked
-     * IllegalArgumentException wrapping the ValueTypeException.
+     * IllegalArgumentException wrapping the ValueTypeException, and a STRING or OBJECT code whose
+     * selected field is null is rejected with an IllegalArgumentException as well.
      */
     public ChannelIdValue(int i, String str, String str2) {
+        ValueType valueType;
         try {
-            this.type = fromValue(i);
-            this.stringValue = str;
-            this.objectValue = str2;
+            valueType = fromValue(i);
         } catch (ValueTypeException e) {
             throw new IllegalArgumentException(e);
+        }
+        checkPayload(valueType, str, str2);
+        this.type = valueType;
+        this.stringValue = str;
+        this.objectValue = str2;
+    }
+
+    private ChannelIdValue(@NonNull ValueType valueType, String str, String str2) {
+        checkPayload(valueType, str, str2);
+        this.type = valueType;
+        this.stringValue = str;
+        this.objectValue = str2;
+    }
+
+    /**
+     * Builds an OBJECT value. The text is kept exactly as given and is written to parcels as the
+     * objectValue field.
+     */
+    @NonNull
+    public static ChannelIdValue ofObject(@NonNull String str) {
+        return new ChannelIdValue(ValueType.OBJECT, null, str);
+    }
+
+    private static void checkPayload(@NonNull ValueType valueType, String str, String str2) {
+        if (valueType == ValueType.STRING && str == null) {
+            throw new IllegalArgumentException("ChannelIdValue of type STRING needs a stringValue");
+        }
+        if (valueType == ValueType.OBJECT && str2 == null) {
+            throw new IllegalArgumentException("ChannelIdValue of type OBJECT needs an objectValue");
         }
     }
 
@@ -88,12 +131,6 @@
         public ValueTypeException(String str) {
             super(str);
         }
-    }
-
-    static {
-        new ChannelIdValue();
-        new ChannelIdValue("unavailable");
-        new ChannelIdValue("unused");
     }
 
     @Override
@@ -122,6 +159,7 @@
                 str = this.objectValue;
                 str2 = channelIdValue.objectValue;
             }
+            // str is never null here: every constructor checks the field the type selects.
             return str.equals(str2);
         }
         return true;
@@ -142,6 +180,39 @@
         return (hashCode * 31) + this.stringValue.hashCode();
     }
 
+    /** Returns true unless this is an ABSENT value. */
+    public boolean isPresent() {
+        return this.type != ValueType.ABSENT;
+    }
+
+    /**
+     * Returns the text of a STRING value.
+     *
+     * @throws IllegalStateException if the type is not STRING
+     */
+    @NonNull
+    public String getStringValue() {
+        requireType(ValueType.STRING);
+        return this.stringValue;
+    }
+
+    /**
+     * Returns the text of an OBJECT value.
+     *
+     * @throws IllegalStateException if the type is not OBJECT
+     */
+    @NonNull
+    public String getObjectValue() {
+        requireType(ValueType.OBJECT);
+        return this.objectValue;
+    }
+
+    private void requireType(@NonNull ValueType valueType) {
+        if (this.type != valueType) {
+            throw new IllegalStateException("ChannelIdValue holds " + this.type + ", not " + valueType);
+        }
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Field ids 2, 3 and 4 carry the type code, stringValue and objectValue. The code gets its
